Once the login step succeeds or the login dialog is confirmed, `connect` polls the client every 100 ms until it reports a connection. There is no upper bound on that wait. If the platform never completes the connection, the calling thread hangs forever and the application just sits there with no error.

Callers should be able to set an optional limit on how long `connect` waits. When the limit runs out, the half-finished attempt should be abandoned and `connect` should return false, just as it does for a cancelled dialog. Without a limit, the behaviour stays exactly as it is today.

Today `connect` does its login work in one of two ways: a direct `_client.connect` when auto login is on, or the `LoginDialog`. After that it reaches `while (!_client.isConnected()) { Thread.sleep(100); }`. The comment above that loop already says it blocks the caller with no timeout. Nothing else in the method can end the wait. If the client accepts the credentials but never reaches the connected state, the loop spins forever and `StartStrategiesIfNeed` is never reached. The same happens if the platform is unreachable after the dialog closes. The caller cannot tell a slow connection from a dead one.

The boolean result of `connect` already has a meaning for failure: a cancelled dialog returns false. The startup code checks `if (!connector.connect(...))`, so returning false when the wait runs out fits into handling that callers already have. The test that asserts `connect(...)` is true keeps working, because the default stays "no limit".

I want the limit to be a setting on the connector, not a new parameter on `connect`. The existing callers pass four arguments and must keep compiling and behaving the same. A setter with a default of 0 gives that for free. The setting is stored in a new field `_connectTimeoutMillis` and read and written under `synchronized (this)`, which matches how `getStatus` and the strategy getters guard their fields. A negative value makes no sense, so `setConnectTimeout` rejects it with an `IllegalArgumentException`. Zero keeps meaning "wait without limit". A matching `getConnectTimeout` lets callers read the setting back, and `connect` uses it as well.

The timer starts only once the login step is over, just before the polling loop. That way the time a user spends typing into the dialog is not counted. The same is true of the error box shown when auto login fails. I measure elapsed time with `System.nanoTime`, so a wall-clock change cannot cut the wait short or stretch it. The check comes before each sleep. A client that is connected at once therefore still returns immediately, and the granularity of the limit is the existing 100 ms sleep. For example, with a limit of 50 ms and a slow client, the first check sees almost no elapsed time. The loop sleeps 100 ms, and the second check sees about 100 ms, so it gives up then, not at exactly 50 ms.

Simply returning false would leave the client still trying to connect in the background. The system listener's `onConnect` would later set the status to CONNECTED while no strategies are running, and `getMainStrategy` would return null even though the status says connected. So when the limit runs out I abandon the attempt through a small private helper, `abandonConnectAttempt`. Under the lock it sets `_connStatus` to DISCONNECTED and then calls `_client.disconnect()`. This follows the same order as `disconnect()`: the `onDisconnect` callback that the close causes finds DISCONNECTED and returns early, so no reconnect loop starts.

I deliberately do not call the public `disconnect()` there. That method nulls `_client`, and its comment says `init` must run again before the next `connect`. A caller that hits the timeout should be able to simply call `connect` again. Keeping the client lets that work. No strategies have been started by this call at that point, so there is nothing to stop.

There is one race I accept. If `onConnect` fires on the client's thread just as the limit is reached, the status may briefly read CONNECTED before the helper resets it. The helper then disconnects anyway, and the final state is DISCONNECTED with `connect` returning false. That matches what the caller was told. The error log line names the limit that was exceeded, so the failure is not silent the way a hang is.

Two comments become false and need fixing. The one over the loop claims there is no timeout, and it should now say that a configured connect timeout abandons the attempt. The file header says `connect` waits until the client is connected. It should mention the optional timeout and the false result. The header's statement that `disconnect` requires a new `init` stays true, and the new helper's comment states that it does not carry that requirement.

Here are three concrete cases. With the default 0 and a client that never connects, the present code and the new code both loop forever, because `timeoutMillis > 0` is false and the check never fires. With `setConnectTimeout(5000)` and the same client, the present code still hangs. The new code returns false after about 5000 ms, leaves the status DISCONNECTED and keeps `_client` for another try. With a limit of 5000 and a client that connects after 300 ms, both versions start the strategies and return true.

A test should pin these down. Setting a negative timeout throws. A timeout of 0 keeps today's result for the demo login. `getConnectTimeout` returns what was set. It should also check that after a timed-out `connect` the status reads DISCONNECTED and a second `connect` is possible without `init`. That last check probably needs a client that never connects, which still has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Wraps a trading-platform client. `init` creates the client, sets an optional cache directory and
  * installs a system listener that tracks connection state and reconnects on its own. `connect`
  * logs in, either directly or through a login dialog. It then waits until the client is connected
- * and starts two empty strategies, whose contexts give access to live and historical data.
+ * and starts two empty strategies, whose contexts give access to live and historical data. An
+ * optional connect timeout bounds that wait; when it runs out, `connect` abandons the attempt and
+ * returns false.
  * `disconnect` stops both strategies and drops the client, so `init` must run again before the
  * next `connect`. Connection status listeners hear only about reconnect attempts and recoveries.
  */
@@ -39,11 +41,36 @@
 	
 	private ConnectionStatus _connStatus = ConnectionStatus.DISCONNECTED;
 	
+	/**
+	 * How long `connect` waits for the client to report a connection after login, in milliseconds.
+	 * 0 means wait without limit.
+	 */
+	private long _connectTimeoutMillis = 0;
+	
 	private final EventListenerList _eventListeners = new EventListenerList();
 	
 	public void addConnectionStatusListener(IConnectionStatusListener listener) {
 		_eventListeners.add(IConnectionStatusListener.class, listener);
 		
+	}
+	
+	/**
+	 * Sets how long `connect` waits for the client to report a connection after login. 0, the
+	 * default, waits without limit. Applies to the next call of `connect`.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		}
+		synchronized (this) {
+			_connectTimeoutMillis = timeoutMillis;
+		}
+	}
+	
+	public long getConnectTimeout() {
+		synchronized (this) {
+			return _connectTimeoutMillis;
+		}
 	}
 	
 	/**
@@ -166,13 +193,32 @@
 			}
 		}
 		
-		// Blocks the caller, polling every 100 ms with no timeout, until the client reports a
-		// connection.
+		// Blocks the caller, polling every 100 ms, until the client reports a connection. With a
+		// connect timeout set, the attempt is abandoned once it runs out and false is returned.
+		long timeoutMillis = getConnectTimeout();
+		long startNanos = System.nanoTime();
 		while (!_client.isConnected()) {
+			if ((timeoutMillis > 0) && ((System.nanoTime() - startNanos) / 1000000L >= timeoutMillis)) {
+				_log.error("Connection not established within " + timeoutMillis + " ms.");
+				abandonConnectAttempt();
+				return false;
+			}
 			Thread.sleep(100);
 		}
 		StartStrategiesIfNeed();
 		return true;
+	}
+	
+	/**
+	 * Stops a login that did not finish within the connect timeout. The status is set to
+	 * DISCONNECTED first so the resulting `onDisconnect` callback does not start reconnecting.
+	 * Unlike `disconnect`, the client is kept, so `connect` can be called again without `init`.
+	 */
+	private void abandonConnectAttempt() {
+		synchronized (this) {
+			_connStatus = ConnectionStatus.DISCONNECTED;
+			_client.disconnect();
+		}
 	}
 	
 	/**
